In the announcement dialog, the detail area jumps back to the top every time an announcement is opened, even one the reader was halfway through a moment ago. Comparing two long notices means finding the place again after every switch. Going back to an announcement should bring it up where the reader left it, and those places should also survive the dialog being recreated, for example on rotation, where text is laid out at another width. Announcements opened for the first time, and a tap on the one already open, should still start at the top.

The cause is one unconditional call. After showAnnouncement puts the new HTML into the detail view, it runs contentScroll.setScrollY(0), and its comment states the rule plainly: each newly shown announcement starts at the top. That suits a notice seen for the first time, but it treats a return the same way. Nothing in the fragment's fields records where a notice was left, so there is nothing to go back to even if the reset were dropped.

Dropping the reset alone would be worse than what we have. The scroll view is shared by all announcements, so without it the offset of one notice would simply carry over to the next. The dialog needs a place remembered per announcement, and announcementId is the natural key, since selection is already about matching announcements. A Bundle keyed by that id holds the values in memory and goes straight into saved state, so I need neither a second container nor a conversion.

What to store is the real decision. A raw pixel offset is the obvious candidate, and it works while the layout stays the same. After a rotation the text wraps at another width, and the same pixel count points at a different passage. I therefore store how far through the scrollable distance the reader is, as a fraction from 0 to 1. It is approximate when the width changes, but it lands in the right neighbourhood, and with an unchanged layout it rounds back to the same offset.

Take a notice 2000 pixels tall in a 400 pixel viewport without padding, left at offset 600. Today, opening another notice and coming back gives offset 0. With the new behaviour the scrollable distance is 1600, the stored value is 0.375, and coming back gives 600 again. If the dialog is recreated with the content 1200 tall and a viewport of 300, the distance is 900 and the same value gives 337.5, which rounds to 338.

The moment of recording matters. It has to happen while adapter.selectedAnnouncement still names the notice being left, so it sits just before item is assigned to that field. The new text has not been set at that point either, so the scroll view's offset and its child's height still belong to the old notice. Recording after the reset to 0 would file the wrong measurements under the old id.

The moment of restoring matters just as much. Right after the HTML is set, the scroll view still has its old height, and a ScrollView clamps any offset to the content it currently knows. The fragment already has a hook for this: the global layout callback that decides on the bottom mask after a text change, which waits because heights are only right by then. Restoring there also happens before that frame is drawn, so the reader should not see the page open at the top and then jump.

I keep the reset to 0 and restore on top of it. It means every notice begins from a known offset, and one without a remembered place behaves exactly as it does now. It also gives the restore step something to compare with: if the offset is no longer the one the dialog itself set last, the reader has started scrolling, and the dialog must not pull the page away from them.

That comparison also helps with content that grows. The HTML is rendered with an image getter, and images probably arrive after the first layout and make the text view set its text again; that still has to be checked in HtmlImageGetter. If so, the example notice may first be only 1200 tall, so 0.375 of 800 gives 300. When it reaches 2000 and the callback runs again, the offset is still 300, so the dialog moves on to 600. A reader who has scrolled to 340 in the meantime stays at 340, and the restore is given up for that notice.

The same reasoning applies to leaving early. If someone switches away before the layout pass, the offset is still 0 while a place is waiting to be applied. Recording 0 then would throw the place away. So when the offset is still the one the dialog set, the value being restored is kept as it is; this also prevents small rounding drift when someone flips back and forth without scrolling. Running the restore twice in one layout pass is harmless, because the second run computes the same offset.

A tap on the notice that is already open goes to the top today, and I leave that alone. It is a handy way to start over, and changing it would be a surprise. In that case the remembered place is forgotten instead of recorded, so the lookup that follows finds nothing and the reset stands. An announcement with a null id has no usable key, so nothing is recorded for it and it always opens at the top.

Short notices need care because of the division. When the content fits in the viewport the scrollable distance is 0, and the stored value is then 0 instead of a division by zero. The distance is measured from the scroll view's own child minus the viewport without padding, which is the range ScrollView clamps to. Borrowing the mask's comparison would add the text view's padding on top of its height, which answers a slightly different question.

For recreation, onSaveInstanceState first records the place of the open notice, because nobody has switched away from it yet, and then writes a copy of all the places. The adapter can be null when the view was never set up, so that case is guarded. onCreate reads the places back right after the style is set. Which announcement is opened after recreation stays as it is; it is probably decided where the first page arrives, and whichever one it is gets its own remembered place.

Nothing changes for the code around the dialog. UserInfoView creates the fragment with the empty constructor and sets allReadListener, and both remain as they are. The scroll listener that drives the top mask is still removed and added again after the reset, so a restored offset above 0 reaches it like any other scroll. The bottom mask looks only at heights, which restoring does not alter. The file's opening description and the comment on the reset do need to say what now happens.

A test should pin down the round trip first: open A, scroll, open B, check B is at 0, open A and check the earlier offset after layout. Next to that it should cover a tap on the open notice going to 0, a switch away before layout keeping the older place, and content growing in two steps with and without a scroll by the reader in between. A last case should recreate the fragment with a different width and expect the offset to match the stored share of the new distance.

@@ -5,7 +5,8 @@
  * 0; AnnouncementScrollListener requests later pages once the list reaches its bottom. Tapping an
  * item calls showAnnouncement, which marks it read in AnnouncementReadStore's preferences, moves
  * the adapter's selection and renders its content. On dismiss the ids in readAnnouncementIds are
- * checked against the read store, and the outcome goes to allReadListener.
+ * checked against the read store, and the outcome goes to allReadListener. The place where each
+ * announcement was left is remembered, also across recreation, and restored when it is shown again.
  */
 package announcement;
 
@@ -79,6 +80,27 @@
      * Optional; when null, dismissing reports nothing.
      */
     public AllReadListener allReadListener;
+
+    /**
+     * Saved state key under which readingPositions is stored.
+     */
+    private static final String STATE_READING_POSITIONS = "READING_POSITIONS";
+
+    /**
+     * Where each announcement was left, keyed by announcement id, as a fraction of the scrollable
+     * distance. A fraction still makes sense after the text is laid out at another width.
+     */
+    private final Bundle readingPositions = new Bundle();
+
+    /**
+     * Fraction being restored for the shown announcement; 0 when there is nothing to restore.
+     */
+    private float restoreFraction = 0f;
+
+    /**
+     * Offset this dialog itself set last. A different offset means the reader has scrolled.
+     */
+    private int restoredScrollY = 0;
 
     /**
      * A single instance is kept so showAnnouncement can remove and re-add the same listener on the
@@ -326,6 +348,17 @@
             }
         }
 
+        // The scroll view still shows the previous announcement here, so its place can be recorded.
+        // Tapping the open announcement again forgets its place, which takes it back to the top.
+        MicroAnnouncements.Announcement previous = adapter.selectedAnnouncement;
+        if (previous != null) {
+            if (ViewUtils.isEqual(previous.announcementId, id)) {
+                readingPositions.remove(id);
+            } else {
+                rememberReadingPosition(previous.announcementId);
+            }
+        }
+
         // Assigned only after both searches, because l has to be computed from the previous
         // selection.
         adapter.selectedAnnouncement = item;
@@ -374,6 +407,9 @@
                         // on every later layout.
                         contentScroll.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
+                        // The content height is known now, so the remembered place can be applied.
+                        restoreReadingPosition(contentScroll);
+
                         // The bottom mask shows while the content is taller than the scroll view
                         boolean hasMore = contentScroll.getHeight() < contentView.getHeight() + contentView.getPaddingTop() + contentView.getPaddingBottom();
 
@@ -413,9 +449,12 @@
             Html.fromHtml(content, 0, htmlImageGetter, htmlTagHandler) :
             Html.fromHtml(content, htmlImageGetter, htmlTagHandler));
 
-        // Each newly shown announcement starts at the top. Removing the listener before adding it
-        // leaves exactly one registration however often this runs.
+        // Each shown announcement starts at the top; a remembered place is applied after the next
+        // layout pass. Removing the listener before adding it leaves exactly one registration
+        // however often this runs.
         contentScroll.setScrollY(0);
+        restoredScrollY = 0;
+        restoreFraction = readingPositions.getFloat(id, 0f);
         contentScroll.getViewTreeObserver().removeOnScrollChangedListener(this.scrollListener);
         contentScroll.getViewTreeObserver().addOnScrollChangedListener(this.scrollListener);
 
@@ -465,6 +504,70 @@
         // Style 1 is DialogFragment.STYLE_NO_TITLE, used together with the announcement dialog
         // theme.
         setStyle(1, R.style.AppTheme_AnnoDialog);
+        Bundle savedPositions = endTime != null ? endTime.getBundle(STATE_READING_POSITIONS) : null;
+        if (savedPositions != null) {
+            readingPositions.putAll(savedPositions);
+        }
+    }
+
+    @Override // androidx.fragment.app.DialogFragment
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The open announcement has not been left yet, so its place is recorded here.
+        if (adapter != null && adapter.selectedAnnouncement != null) {
+            rememberReadingPosition(adapter.selectedAnnouncement.announcementId);
+        }
+        outState.putBundle(STATE_READING_POSITIONS, new Bundle(readingPositions));
+    }
+
+    /**
+     * Records the current place of the shown announcement, whose id is passed in. An announcement
+     * with a null id is not recorded.
+     */
+    private void rememberReadingPosition(String id) {
+        if (id == null) {
+            return;
+        }
+        ScrollView contentScroll = binding.scrollView;
+        int scrollY = contentScroll.getScrollY();
+        float fraction;
+        if (restoreFraction > 0f && scrollY == restoredScrollY) {
+            // The reader has not moved, so the place being restored is kept even if the layout
+            // pass that applies it has not happened yet.
+            fraction = restoreFraction;
+        } else {
+            int range = getScrollRange(contentScroll);
+            fraction = range > 0 ? (float) scrollY / range : 0f;
+        }
+        readingPositions.putFloat(id, fraction);
+    }
+
+    /**
+     * Moves the content to the remembered place. It may run again when the content grows, and
+     * gives up as soon as the reader has scrolled.
+     */
+    private void restoreReadingPosition(ScrollView contentScroll) {
+        if (restoreFraction <= 0f) {
+            return;
+        }
+        if (contentScroll.getScrollY() != restoredScrollY) {
+            restoreFraction = 0f;
+            return;
+        }
+        contentScroll.setScrollY(Math.round(restoreFraction * getScrollRange(contentScroll)));
+        restoredScrollY = contentScroll.getScrollY();
+    }
+
+    /**
+     * Largest offset the scroll view can reach, or 0 when its content fits.
+     */
+    private static int getScrollRange(ScrollView contentScroll) {
+        View content = contentScroll.getChildAt(0);
+        if (content == null) {
+            return 0;
+        }
+        int viewport = contentScroll.getHeight() - contentScroll.getPaddingTop() - contentScroll.getPaddingBottom();
+        return Math.max(0, content.getHeight() - viewport);
     }
 
     @Override // androidx.fragment.app.Fragment
